Every tap on the play/pause, loop and shuffle controls of a video preview row loads its icons from resources again on the main thread. Switching loop or shuffle on even loads two icons, one of which the other button may already show. Someone toggling back and forth pays for the same few icons each time, just when the row should respond at once.

Repeated taps on a row should not reload icons that the row's control has already loaded. The icons shown after each tap must stay as they are now, including when the adapter has no context or gets a different one.

All the icon updates in this listener have the same form: `setImageDrawable(adapter.context?.getDrawable(...))`. `onClick` runs on the main thread, so each tap resolves the resource, goes through the theme and gets a `Drawable` object before the button can change. The platform may share the underlying constant state between drawables of one resource, so this is not always a full decode. It is still a lookup and a new object each time, and the shared state can be collected once nothing displays it. With play and pause, the icon that was just replaced is precisely the one needed next.

The loop and shuffle branches do more of this work. When `loopEnabled` becomes true, the branch loads `ic_loop_selected` for the loop button and also `ic_shuffle` for the shuffle button. The second load happens even if the shuffle button already shows the plain icon. Because the new drawable is a different object, `ImageView` treats it as a real change and invalidates the view. The shuffle branch does the same in mirror image with `ic_shuffle_selected` and `ic_loop`.

A tempting shortcut is to reset the other button only if its mode was on before the tap. I don't trust that. The flags live on the adapter while the icons live on the holder, so a mode switched off through one row can probably leave a selected icon behind on another. Today's unconditional reset repairs such an icon, and a check on the flag would stop doing so. I would rather keep every `setImageDrawable` call and make its argument cheap.

`setImageResource` is the other obvious candidate, since it can skip work when the id has not changed. However, it resolves the icon through the view's context instead of `adapter.context`, which could pick up another theme, and it would show an icon where a null adapter context clears the image today. It also still loads on every switch between play and pause, which is the most common sequence. So I keep the drawables themselves, in a small `SparseArray` keyed by resource id, filled when an icon is first needed.

The store belongs to the listener, not to the adapter or a companion object. A `Drawable` has a single callback and its own bounds, so one instance must not be displayed by two image views at once. A listener has one `holder`, and within a listener each resource id goes to only one button: the play and pause icons to `playPauseButton`, the loop icons to `loopIcon` and the shuffle icons to `shuffleIcon`. Keeping instances per listener therefore avoids sharing between views. No branch uses more than three icons, so an initial capacity of 3 is enough.

The context needs care. With a null `adapter.context`, the present expression passes null and clears the image. `iconFor` keeps that by returning null before it looks at the store, and it never records a failed lookup, so a context that arrives later still works. If the adapter gets a different context, the stored icons may belong to another theme, so I remember which context they came from and clear them when it changes. One limit remains: if the same context object changes its configuration in place while this listener stays attached, icons that are already loaded keep their old look. I accept that for these controls, though it should be checked whether the screen handles configuration changes itself.

Take four taps on play/pause starting from a paused video, with a fixed non-null context. Today they load pause, play, pause, play, which is four `getDrawable` calls. With the store, the first two taps load one icon each and the last two load none. For loop going on, off, on, off, today's count is two, one, two, one, six in all. Afterwards it is three: `ic_loop_selected` and `ic_shuffle` on the first tap and `ic_loop` on the second. On the third tap the shuffle button receives the instance it already holds, provided nothing else has changed it, and `ImageView` ignores that.

Starting playback also copies `pathList` into `shuffledPaths`. That copy grows with the list, but it deliberately discards an earlier order, and other code may depend on getting a separate list. I leave it alone, along with the order of the icon update and the `pause()` or `start()` call.

A test should use a context that counts `getDrawable` calls and check the totals of two and three from those sequences. It should also check that a null context still clears the image, that an icon is loaded once a context appears, that replacing the context loads icons from the new one, and that switching loop on still puts the plain shuffle icon on a button that shows the selected one.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import com.galrifen.hidemedia.video.adapter.VideoPreviewAdapter
 import com.dorvitra.hidemedia.R
@@ -15,7 +18,26 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Icons already loaded for this row's controls, by resource id. They are kept per listener
+    // because a Drawable instance must not be shown by two views at once.
+    private val loadedIcons = SparseArray<Drawable>(3)
+
+    // The context that loadedIcons came from.
+    private var loadedIconsContext: Context? = null
+
     constructor(holder: VideoPreviewAdapter.VideoHolder, adapter: VideoPreviewAdapter) : this(adapter, holder, 0)
+
+    // Loads an icon on first use only, so that repeated taps stay cheap. Without a context the
+    // result is null, and a different context drops the icons loaded from the previous one.
+    private fun iconFor(resId: Int): Drawable? {
+        val context = adapter.context ?: return null
+        if (context !== loadedIconsContext) {
+            loadedIcons.clear()
+            loadedIconsContext = context
+        }
+        return loadedIcons.get(resId)
+            ?: context.getDrawable(resId)?.also { loadedIcons.put(resId, it) }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -25,7 +47,7 @@
                     // Inside apply the receiver is the VideoView, a SurfaceView whose getHolder
                     // would win over a plain holder, so the listener's holder is named with its
                     // label.
-                    this@VideoPreviewClickListener.holder.playPauseButton.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_play))
+                    this@VideoPreviewClickListener.holder.playPauseButton.setImageDrawable(iconFor(R.drawable.ic_play))
                     pause()
                 }
                 else {
@@ -33,7 +55,7 @@
                     // Each start copies pathList afresh into shuffledPaths, discarding any earlier
                     // order.
                     adapter.shuffledPaths = ArrayList(adapter.pathList)
-                    this@VideoPreviewClickListener.holder.playPauseButton.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_pause))
+                    this@VideoPreviewClickListener.holder.playPauseButton.setImageDrawable(iconFor(R.drawable.ic_pause))
                     start()
                 }
             }
@@ -46,10 +68,10 @@
                 // leaves both modes off.
                 adapter.loopEnabled = !adapter.loopEnabled
                 if (adapter.loopEnabled) {
-                    holder.loopIcon.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_loop_selected))
-                    holder.shuffleIcon.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_shuffle))
+                    holder.loopIcon.setImageDrawable(iconFor(R.drawable.ic_loop_selected))
+                    holder.shuffleIcon.setImageDrawable(iconFor(R.drawable.ic_shuffle))
                 } else {
-                    holder.loopIcon.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_loop))
+                    holder.loopIcon.setImageDrawable(iconFor(R.drawable.ic_loop))
                 }
             }
             2 -> {
@@ -59,10 +81,10 @@
                 // Shuffle mirrors loop: switching it on turns loop off and resets the loop icon.
                 adapter.shuffleEnabled = !adapter.shuffleEnabled
                 if (adapter.shuffleEnabled) {
-                    holder.shuffleIcon.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_shuffle_selected))
-                    holder.loopIcon.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_loop))
+                    holder.shuffleIcon.setImageDrawable(iconFor(R.drawable.ic_shuffle_selected))
+                    holder.loopIcon.setImageDrawable(iconFor(R.drawable.ic_loop))
                 } else {
-                    holder.shuffleIcon.setImageDrawable(adapter.context?.getDrawable(R.drawable.ic_shuffle))
+                    holder.shuffleIcon.setImageDrawable(iconFor(R.drawable.ic_shuffle))
                 }
             }
             else -> {
